If the bank card types fail to load, the picker shows a brief error and then stays empty for as long as it is open. A user who goes off to fix their connection and comes back finds the same blank list and has to close the screen and open it again. Returning to the picker after a failed load should try again, while a list that did load should not be requested twice. The first load is also requested before the list is ready to receive it, so an immediate answer would crash the screen; that should be safe too.

The screen has one job, which is to show the bank card types so the user can pick one. Today onCreate calls mPresenter.queryBankTypeList() once and never asks again. If that request fails, showError puts errMsg in a toast and does nothing else. The toast fades, and the activity keeps no trace of the failure that any later code could act on.

Pull-to-refresh does not help either, because setRefreshEnabled(false) turns it off. The comment there gives the reason: the whole list comes from one request. That holds when the request succeeds, but it leaves no way back when it does not. The usual reaction to a network error is to switch to the system settings, turn the connection on and return, and at that point the screen sits there unchanged.

There is a second weakness in the same few lines. The query goes out before initRecyclerView() runs, and the comment above it says outright that loadTypes writes into mAdapter, which is only created on the next line. With an answer that arrives later this works. If the presenter ever answers within the call, say from a value it already holds, mAdapter is still null and loadTypes fails with a NullPointerException. Probably the request is asynchronous today, but the screen should not depend on that, and swapping the order costs nothing.

For the retry I want a small piece of state, mLoadFailed, that showError sets and that every new request clears. onRestart looks at it and asks again only when it is true. onRestart suits this well: it runs when the user comes back to an activity that was stopped, and it does not run on first creation, so it cannot double the request that onCreate makes. onStart and onResume both run during the first launch as well, and onResume also runs after a mere pause, so either would need extra conditions.

I considered turning pull-to-refresh on instead. It would give the user an explicit gesture, but it needs a refresh callback and a way to end the spinner from both the success and the failure path, and it would change how the list behaves when nothing is wrong. A dialog with a retry button would need new wording in the string resources. Asking again on return needs no new interface, which fits the size of the problem. Its limit is that someone who never leaves the screen still gets no second attempt; the task asks only for the return case.

Order matters inside the shared query method. The flag has to be cleared before queryBankTypeList() is called. If it were cleared afterwards, a failure reported within the call would set the flag and then have it wiped, and the next return would do nothing. Clearing first also means that a retry still in flight leaves the flag false, so leaving and returning during that retry does not start another one alongside it.

Take a first load that fails with errMsg "timeout". Under the present lines the toast shows "timeout", the user leaves and returns, and no request is made. Under the new lines the same toast appears and mLoadFailed becomes true; on return, onRestart sees true, the flag goes back to false and queryBankTypeList() runs again. If that fails as well, the flag is true once more, so each return gives one attempt and one toast, never a loop.

Now take a first load that delivers three types. showError is never called, mLoadFailed stays false, and onRestart does nothing beyond its super call, so the three rows stay and no second request goes out. The same holds when the first request is still pending as the user leaves: nothing has failed yet, so returning simply waits for the answer. If it fails while the screen is stopped, the flag is already set by the time the user is back.

One thing outside these lines still has to be checked: that the presenter remains attached to the activity while it is stopped, so that a query from onRestart can report back. It probably does, since it is injected once in onCreate. The retry also relies on the presenter reporting failures through showError; a failure it swallowed would not be retried, just as it goes unannounced today. AddBankCardActivity opens the picker with BankcardTypeActivity.start(this), and that call needs no change.

A test should use a fake presenter and count its queries. After creation the count is one. After showError and a restart it is two, and after a further restart with no new failure it is still two. After a delivered list and a restart it stays at one. A presenter that calls loadTypes from inside queryBankTypeList() should leave the screen standing with its rows, and one that calls showError from inside it should still get a second query on the next return. The class comment and the remark about refresh should also describe the new order and the retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bank card types and returns the one the user taps to the screen that opened it.
- * onCreate injects the presenter, sets up the title bar, asks the presenter to load the types, and
- * builds a list with paging and refresh turned off. The presenter later hands the loaded list back
- * through loadTypes, which fills the adapter. Tapping a row puts that type's id and bank name into
- * the result and finishes with RESULT_OK. Callers open the screen through start, so the choice
- * arrives in their onActivityResult.
+ * onCreate injects the presenter, sets up the title bar, builds a list with paging and refresh
+ * turned off, and then asks the presenter to load the types. The presenter hands the loaded list
+ * back through loadTypes, which fills the adapter. If the load fails, showError notes it and the
+ * screen asks again the next time the user returns to it. Tapping a row puts that type's id and
+ * bank name into the result and finishes with RESULT_OK. Callers open the screen through start, so
+ * the choice arrives in their onActivityResult.
  */
 package com.cydefen.lengshimila.user.modules.AddBankCard.type;
 
@@ -53,16 +54,37 @@
         mBinding.title.setTitle(getString(R.string.m_user_bankcard_type));
         processStatusBar(mBinding.title,true,false);
 
-        // loadTypes writes into mAdapter, which initRecyclerView creates on the next line.
+        // The list is built first: loadTypes writes into mAdapter, which initRecyclerView creates,
+        // and the presenter is free to answer before the query call returns.
+        initRecyclerView();
+        queryTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation, so it
+        // does not double the request made in onCreate. A list that loaded is left alone.
+        if (mLoadFailed) {
+            queryTypes();
+        }
+    }
+
+    /**
+     * Asks the presenter for the types and forgets any earlier failure.
+     */
+    private void queryTypes(){
+        // Cleared before the call, so that a failure reported during the call is kept.
+        mLoadFailed = false;
         mPresenter.queryBankTypeList();
-        initRecyclerView();
     }
 
     private void initRecyclerView(){
         mBinding.swipeTargetWrapper.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Adapter();
         mBinding.swipeTargetWrapper.setAdapter(mAdapter);
-        // Paging and pull-to-refresh are off because the whole list comes from one request.
+        // Paging and pull-to-refresh are off because the whole list comes from one request. If that
+        // request fails, onRestart repeats it.
         mBinding.swipeTargetWrapper.setLoadMoreEnabled(false);
         mBinding.swipeTargetWrapper.setRefreshEnabled(false);
         mAdapter.setClickListener(new HookRecyclerViewClickListener() {
@@ -100,12 +122,16 @@
 
     @Override
     public void showError(String errMsg) {
+        // The toast fades and leaves an empty list, so the failure is kept for onRestart.
+        mLoadFailed = true;
         ToastUtil.show(this, errMsg);
     }
 
 
     private MUserBalanceDetailBinding mBinding;
     private Adapter mAdapter;
+    // True from the moment a load fails until the next one is requested.
+    private boolean mLoadFailed;
 
     @Override
     public void loadTypes(List<BankcardType> list) {
